The archive check only recognises programmes that have already finished. A programme that is on air right now, on a channel with catch-up, is always reported as unavailable. The guide therefore cannot offer "watch from the beginning" for the show currently running, even though its start lies well inside the archive window.

We want a way to ask whether a running programme can be restarted from its start. We also want a single check that covers both finished and running programmes against one consistent "now". The existing finished-only check must keep behaving exactly as it does today.

Today `isInArchive` works in a fixed order. It rejects a null stream and a non-positive `getTvArchiveDuration()`. It parses `event.start` and `event.stop` through `EpgUtils.parseEpgDate`, takes `new Date()` as now, and returns false unless the stop time is strictly before now. It then compares the start time to a limit that lies `archiveDuration` days before now, and that bound is inclusive. Anything still on air, including a programme whose stop equals now, falls out at the stop check. So "running" and "not in the archive" are the same answer for every caller.

That is right for what the method promises, since archived programmes have to be over. The gap is the running case. On a channel with a positive archive duration, the beginning of the current programme is normally already recorded, and its start is usually only minutes or hours in the past. Nothing in the helper can say so. A caller would have to re-parse the dates and rebuild the window arithmetic itself.

I don't want to loosen `isInArchive`. One caller decides from its result whether to pass a parsed start date or null into `buildPlaybackUrl`. Another uses it to mark guide rows with a playback flag. Both rely on "ended and within window", so widening that meaning quietly would change what they show and request. Instead I keep that method's behaviour byte for byte and add a separate public check, `isRestartable`. I also add `isPlaybackAvailable`, which answers "either archived or restartable".

The window arithmetic is the part worth sharing. The Calendar step that subtracts `archiveDuration` days from now and then tests `after || equals` moves into a private `isWithinArchiveWindow(startTime, now, archiveDuration)`. Both checks use it, so they cannot drift apart on the inclusive bound. The existing comment's example still holds: a value of 3 at Monday 12:00 gives Friday 12:00, and a start exactly at that instant counts.

The second thing to share is the reference time. If `isPlaybackAvailable` just called the two public methods, each would take its own `new Date()`. A programme whose stop sits on the boundary could then fall through both. The first call's now equals the stop, so that check treats the programme as not ended. The second call's now is a millisecond later, so that check treats it as ended. To avoid this, the body of the existing check becomes a private `isInArchiveAt(event, liveStream, now)`, and the restart logic lives in `isRestartableAt(event, liveStream, now)`. The public `isInArchive` and `isRestartable` each pass a fresh `new Date()`. `isPlaybackAvailable` creates one date and hands it to both. The public signature of `isInArchive` stays the same, so both existing call sites compile and get identical results.

For the running condition I make the two checks exact complements around the stop time. `isInArchiveAt` keeps `!stopTime.before(now)` as "still running or upcoming". `isRestartableAt` therefore accepts a programme only when `stopTime.before(now)` is false. It also requires `startTime.after(now)` to be false, so a programme starting exactly now counts as running, while one starting later is upcoming and rejected. With a shared now, a programme that has started is then claimed by exactly one of the two checks, provided its start is within the window. It is never claimed by both, and it never drops between them at the instant it ends.

The restart check keeps the same guards in the same order as the archive check. A null stream returns false. A duration of zero or less returns false, because a channel without catch-up has nothing recorded to restart from. An unparseable start or stop returns false. Like the existing method, it dereferences `event` without a null check, and I repeat that note in its body. The window test still applies to running programmes. A very long programme could have started more than `archiveDuration` days ago, and then its beginning is no longer recorded.

Some examples, with an archive duration of 3 and now at Monday 12:00. A programme from Monday 11:00 to 13:00 gives false from `isInArchive` today and still does. `isRestartable` returns true: the start is not after now, the stop is not before now, and 11:00 Monday is after the Friday 12:00 limit. `isPlaybackAvailable` is therefore true. A programme from Monday 10:00 to exactly 12:00 is rejected by the archive check because its stop equals now. The restart check accepts it, so the combined check is true. A programme from Sunday 20:00 to 21:00 is archived and not restartable. One starting at Monday 14:00 is neither. With a duration of 0, every check returns false, as `isInArchive` does today.

Nothing else in the file has to change. `buildPlaybackUrl` already takes an arbitrary start date and forwards its epoch milliseconds to the native generator. Whether a caller passes an archived start or a running programme's start is its own decision, and I leave the native signature and the load block untouched. The existing callers keep using `isInArchive`. Switching the guide flag or the click path over to `isPlaybackAvailable` is a separate step in those classes. It would also need the click path to stop turning a running programme's date into null.

A test should pin down the boundaries through the private `At` variants, since those take an explicit now. A stop equal to now must be restartable and not archived. A start equal to now must be restartable. A start equal to the window limit must be accepted by both paths. A start one millisecond before the limit must be rejected by both. A non-positive duration and a null stream must give false everywhere. The existing `isInArchive` cases should be re-run unchanged, to show the refactor keeps its results identical.

Finally, the class description only mentions archive availability, so I extend it to cover restarting running programmes. The javadoc of `isInArchive` stays accurate and keeps its wording.

@@ -11,7 +11,8 @@
 import unnamed.EpgUtils;
 
 /**
- * PlaybackHelper - Helper for generating playback URLs and checking archive availability
+ * PlaybackHelper - Helper for generating playback URLs, checking archive availability
+ * and checking whether a running program can be restarted from its beginning
  */
 public class PlaybackHelper {
     
@@ -52,6 +53,13 @@
      * @return true if program is in archive, false otherwise
      */
     public static boolean isInArchive(EpgEvent event, LiveStream liveStream) {
+        return isInArchiveAt(event, liveStream, new Date());
+    }
+    
+    /**
+     * Archive check against an explicit reference time
+     */
+    private static boolean isInArchiveAt(EpgEvent event, LiveStream liveStream, Date now) {
         // event must be non-null; only liveStream is checked.
         if (liveStream == null) {
             return false;
@@ -72,8 +80,6 @@
             return false;
         }
         
-        Date now = new Date();
-        
         // Program must have ended to be in archive
         if (!stopTime.before(now)) {
             // A stop time equal to now is treated as not yet ended.
@@ -81,6 +87,70 @@
         }
         
         // Check if program start time is within archive duration
+        return isWithinArchiveWindow(startTime, now, archiveDuration);
+    }
+    
+    /**
+     * Check if a running program can be restarted from its beginning
+     * Restart is available for programs that have started, have not ended yet,
+     * and whose start time lies within the archive duration window
+     * 
+     * @param event        EPG event with start/stop times
+     * @param liveStream   Live stream containing TV archive duration
+     * @return true if program can be restarted, false otherwise
+     */
+    public static boolean isRestartable(EpgEvent event, LiveStream liveStream) {
+        return isRestartableAt(event, liveStream, new Date());
+    }
+    
+    /**
+     * Check if a program can be played back, either from the archive or by restart
+     * Both checks use the same reference time, so no program is missed at its stop time
+     * 
+     * @param event        EPG event with start/stop times
+     * @param liveStream   Live stream containing TV archive duration
+     * @return true if program is in archive or can be restarted, false otherwise
+     */
+    public static boolean isPlaybackAvailable(EpgEvent event, LiveStream liveStream) {
+        Date now = new Date();
+        return isInArchiveAt(event, liveStream, now) || isRestartableAt(event, liveStream, now);
+    }
+    
+    /**
+     * Restart check against an explicit reference time
+     */
+    private static boolean isRestartableAt(EpgEvent event, LiveStream liveStream, Date now) {
+        // event must be non-null; only liveStream is checked.
+        if (liveStream == null) {
+            return false;
+        }
+        
+        int archiveDuration = liveStream.getTvArchiveDuration();
+        if (archiveDuration <= 0) {
+            return false; // No archive available, nothing to restart from
+        }
+        
+        Date startTime = EpgUtils.parseEpgDate(event.start);
+        Date stopTime = EpgUtils.parseEpgDate(event.stop);
+        
+        if (startTime == null || stopTime == null) {
+            return false;
+        }
+        
+        // Program must be running: started at or before now and not ended.
+        // A stop time equal to now counts as running, matching isInArchive.
+        if (startTime.after(now) || stopTime.before(now)) {
+            return false; // Upcoming or already in archive
+        }
+        
+        return isWithinArchiveWindow(startTime, now, archiveDuration);
+    }
+    
+    /**
+     * Check if a start time lies within the archive window ending at now
+     * The window reaches archiveDuration days back and its lower bound is inclusive
+     */
+    private static boolean isWithinArchiveWindow(Date startTime, Date now, int archiveDuration) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
         cal.add(Calendar.DAY_OF_YEAR, -archiveDuration);
